Stepping through the photo gallery with the previous and next actions misbehaves at the ends of the list. At the first photo, "previous" changes nothing in the state, yet it still writes the unchanged state back and still starts a pager scroll; "next" at the last photo does the same. The two directions also repeat the same update loop almost word for word. A step that cannot move should leave both the gallery state and the pager untouched, and both directions should share one bounds rule. That rule should also cover a selected position that already lies outside the photo list.

Today `g` switches on `action` and each branch holds its own compare-and-set loop over `viewModel.mutableUiState`. The previous branch reads the value, takes `selectedPosition`, and when it is above 0 builds a copy through `PhotoGalleryUiState.withSelectedPhoto` with the decremented position and `photos.get(position).fullPhotoUrl`. The next branch does the same when the position is below `d1.a_2.R(photos)`, using `selectedPosition + 1`. Both loops repeat while `state.j(expected, updated)` fails. After either loop, the code unconditionally builds its scroll object on `pagerState` and hands it to `A_2.x` with `scope`.

The weakness is at the boundaries. When the guard is false, `updated` is simply the value that was read. The loop still calls `j` with the same object for both arguments, and the scroll is still launched. The comment in the previous branch even states this for position 0. At best this launches a coroutine for nothing. At worst it nudges the pager while the state says nothing moved, which can pull the two out of step. The caller builds one instance with action 0 and one with action 1 from the gallery screen, so both ends of the list are reachable through ordinary taps.

What I want is for the state update to report whether it actually moved. The scroll should start only in that case. The two loops differ only in the direction of the step and in which bound they test, so the natural shape is one private helper that takes a delta of -1 or +1. It computes the target index, checks it against both ends of `photos`, and either returns false straight away or runs the compare-and-set until it succeeds and returns true. `g` keeps its switch and its two scroll objects, because those are the parts that really differ by direction, and wraps each launch in a call to the helper.

I considered keeping the two loops and adding a `moved` flag to each. That would leave the duplication in place and keep two slightly different bound checks. The previous branch checks only the lower end and the next branch only the upper end. A shared helper that tests `target < 0 || target > d1.a_2.R(photos)` gives one rule for both. I also considered comparing `updated` with `expected` after the loop to decide whether to scroll. That still pays for a pointless `j` call, and it reads as an indirect way of asking whether the guard passed.

The two-sided bound changes one corner case, and I accept it deliberately. If `selectedPosition` were ever beyond the end of `photos`, for example after the list shrank, the old previous branch would call `photos.get(position - 1)` on an index that may not exist. The helper now treats that as a step it cannot take and returns false. In the same way, a forward step from a position below -1 would have indexed with a negative number and now does nothing. For every position inside the list, the built state matches the old code: same position, same `fullPhotoUrl` from the same `photos` list that was read in the same iteration.

Concurrency stays as it was. Each retry re-reads `state.getValue()` and recomputes the target from the fresh value. There is one new outcome. If another writer moves the selection to an end between our read and our `j`, the retry sees the boundary and returns false. In that case no scroll starts, which is correct because our step no longer applies.

Two examples. With five photos and `selectedPosition` 3, "previous" today builds position 2 with `photos.get(2).fullPhotoUrl`, commits it and scrolls. After the change the target is 2, which lies within 0 and the last index. The same copy is committed, the helper returns true and the same scroll starts. With `selectedPosition` 0, "previous" today calls `j` with the unchanged object and still hands the scroll to `A_2.x`. After the change the target is -1, the helper returns false without touching the state, and nothing is launched. "Next" at the last index behaves symmetrically: the target is one past `d1.a_2.R(photos)`, so nothing happens.

A few other things have to change with this. The header comment describes the old loop and says the scroll is always started, so it needs rewriting to describe the helper and the conditional launch. The comment on `action` should mention that a step past either end does nothing. The inline comments in the two branches about position 0 and the forward bound become false and go away with the loops. The constructor, the public fields and the `C5.Function0` contract stay the same, and `g` still returns `B_2.a`, so the two construction sites need nothing.

A test should pin down four things. First, previous at position 0 and next at the last index leave `mutableUiState` as the identical object and never reach `A_2.x`. Second, an interior step commits the neighbouring position with that photo's `fullPhotoUrl` and launches exactly one scroll. Third, an empty `photos` list makes both directions no-ops. Fourth, a `j` failure caused by a concurrent move to the boundary ends without a scroll.

@@ -1,9 +1,10 @@
 /*
  * Moves the gallery selection one photo back or forward and then starts the matching pager scroll.
- * g reads viewModel.mutableUiState and builds a copy with the new position and that photo's
- * fullPhotoUrl. It repeats while j rejects the expected value, so a concurrent change is
- * recomputed from the fresh value. After the loop it hands a scroll object bound to pagerState to
- * A_2.x along with scope.
+ * step reads viewModel.mutableUiState and, when the neighbouring index lies inside photos, builds a
+ * copy with the new position and that photo's fullPhotoUrl. It repeats while j rejects the expected
+ * value, so a concurrent change is recomputed from the fresh value. Only when the position really
+ * changed does g hand a scroll object bound to pagerState to A_2.x along with scope; a step past
+ * either end leaves both the state and the pager alone.
  */
 package app.gallery;
 
@@ -19,7 +20,7 @@
 import m5.B_2;
 
 public final class PageStepAction implements C5.Function0 {
-   // 0 steps to the previous photo, anything else to the next one
+   // 0 steps to the previous photo, anything else to the next one; a step past either end does nothing
    public final int action;
    public final PhotoGalleryViewModel viewModel;
    public final y_2 scope;
@@ -36,51 +37,41 @@
    public final Object g() {
       switch (this.action) {
          case 0: {
-            o0_2 state = this.viewModel.mutableUiState;
-            Object expected;
-            PhotoGalleryUiState updated;
-            do {
-               Object value;
-               expected = value = state.getValue();
-               updated = (PhotoGalleryUiState) value;
-               int position = updated.selectedPosition;
-               // At position 0 nothing changes, yet j is still called with the same object and the
-               // scroll is still started. From position 3 the new position is 2 and the URL comes
-               // from photos.get(2).
-               if (position > 0) {
-                  position--;
-                  updated = PhotoGalleryUiState.withSelectedPhoto(updated, position, ((PersonPhoto) updated.photos.get(position)).fullPhotoUrl);
-               }
-            } while (!state.j(expected, updated));
-
-            AuthRepository scrollToPrevious = new AuthRepository(this.pagerState, null);
-            A_2.x(this.scope, null, null, scrollToPrevious, 3);
+            if (this.step(-1)) {
+               AuthRepository scrollToPrevious = new AuthRepository(this.pagerState, null);
+               A_2.x(this.scope, null, null, scrollToPrevious, 3);
+            }
             break;
          }
          default: {
-            o0_2 state = this.viewModel.mutableUiState;
-            Object expected;
-            PhotoGalleryUiState updated;
-            do {
-               Object value;
-               expected = value = state.getValue();
-               updated = (PhotoGalleryUiState) value;
-               int position = updated.selectedPosition;
-               List photos = updated.photos;
-               // The forward step is taken only below d1.a_2.R(photos), and the new index next is
-               // read from the same photos list.
-               if (position < d1.a_2.R(photos)) {
-                  int next = updated.selectedPosition + 1;
-                  updated = PhotoGalleryUiState.withSelectedPhoto(updated, next, ((PersonPhoto) photos.get(next)).fullPhotoUrl);
-               }
-            } while (!state.j(expected, updated));
-
-            BookmarksUiStateLoaded scrollToNext = new BookmarksUiStateLoaded(this.pagerState, null);
-            A_2.x(this.scope, null, null, scrollToNext, 3);
+            if (this.step(1)) {
+               BookmarksUiStateLoaded scrollToNext = new BookmarksUiStateLoaded(this.pagerState, null);
+               A_2.x(this.scope, null, null, scrollToNext, 3);
+            }
             break;
          }
       }
 
       return B_2.a;
    }
+
+   // Moves selectedPosition by delta when the target index lies inside photos and reports whether
+   // it moved. A target outside the list returns false without calling j, also after a retry.
+   private boolean step(int delta) {
+      o0_2 state = this.viewModel.mutableUiState;
+      while (true) {
+         Object expected = state.getValue();
+         PhotoGalleryUiState current = (PhotoGalleryUiState) expected;
+         List photos = current.photos;
+         int target = current.selectedPosition + delta;
+         if (target < 0 || target > d1.a_2.R(photos)) {
+            return false;
+         }
+
+         PhotoGalleryUiState updated = PhotoGalleryUiState.withSelectedPhoto(current, target, ((PersonPhoto) photos.get(target)).fullPhotoUrl);
+         if (state.j(expected, updated)) {
+            return true;
+         }
+      }
+   }
 }
